The pre-create order request cannot say who should be contacted at either end of a delivery. It has a pickup phone number, but it has no pickup store name, no pickup contact person and no receiver name or phone. It also has no room for the free-text notes couriers rely on: a pickup note, a door number or floor for the receiver, a delivery instruction, an order remark or a note about the goods. Callers need to be able to fill these in. Requests that leave them unset must serialize exactly as they do today.

Right now the request describes the two ends of a delivery unevenly. The pickup side has transportAddress, a pair of String coordinates and transportTel. The receiver side has receiverAddress and a pair of double coordinates. There is no way to name the receiver or give a number to call. There is also no name for the pickup store and no person to ask for there. Every free-text note a courier needs is missing too: which entrance to use, which floor, "leave at reception", "fragile". A caller building a delivery order has nowhere to put any of this. The only escape today is stuffing it into receiverAddress or transportAddress, which mixes an address with a contact and makes the address harder for the channel to geocode or show.

The need comes straight from what the class is for. It is the JSON body of an order pre-creation call. Fastjson maps each field to the snake_case key in its JSONField annotation, and Lombok generates the accessors. So whatever the request can carry is exactly the set of annotated fields. Adding a capability to the request means adding fields, with nothing else behind them.

The main constraint is the wire format. The class comment already states the rule that matters here. Primitive numeric fields always serialize, as 0 when unset. String and List fields stay null and fastjson drops them by default. So every new field has to be a String. If I added something like an int flag for "contact the receiver before arrival", every existing request would suddenly send that key with the value 0. That is a change on the wire no caller asked for. With Strings, a request that never touches the new setters produces the same JSON it produces today.

I group the new fields by where they belong in the delivery, next to the fields they relate to, following the file's own order. After transportTel, the pickup phone, come transportName for the store's display name and transportContactName for the person at the counter. After transportAddress comes transportRemark, a free-text note about collecting the goods. After receiverAddress come receiverAddressDetail for the door number, floor or unit, then receiverName, receiverPrimaryPhone and receiverSecondPhone, then receiverRemark for the delivery instruction. After orderAddTime comes orderRemark for a note about the order as a whole. After goodsItemList comes goodsRemark for a note about the goods, such as fragility. Each gets the same shape as the existing fields: a short Chinese javadoc, the JSONField annotation with a snake_case name, and a private declaration, separated by blank lines.

I also considered a different layout. A nested contact object for each side would look tidier. But it would change the JSON shape from flat keys to nested objects, and nothing in the file nests anything except goodsItemList. The channel clearly expects a flat body, given how the addresses and coordinates are laid out. Flat fields with descriptive prefixes match transport_* and receiver_* as they already stand.

I also weighed making the new fields part of the "重点字段,必传" set. That would tell callers they must supply them. But the class checks nothing, and existing callers never set them. Marking them required would be documentation that existing code already violates. So none of the new javadocs carry the required marker. They are optional, and the comments say so through the file-level and class-level notes.

The annotation names follow the pattern the file uses: transport_name, transport_contact_name, transport_remark, receiver_address_detail, receiver_name, receiver_primary_phone, receiver_second_phone, receiver_remark, order_remark and goods_remark. These are keys the channel has to recognise. The existing keys suggest this naming style, but the exact spellings still have to be checked against the channel's field list before anyone relies on them. If a spelling is wrong, the effect is limited to callers who set that field: the channel probably ignores an unknown key. Callers who don't set it send nothing new.

The generated members change in ways worth stating. Lombok gives each new field a getter and setter named in the usual way, such as getReceiverName and setReceiverName. The generated equals and hashCode now include the new fields, so two requests that differ only in receiverRemark no longer compare equal. That is correct, since they describe different deliveries. The generated toString now prints the new fields too, including receiver phone numbers. Anyone logging the request with toString will see them. The class comment should mention this so it doesn't surprise anyone reviewing logs.

Two comments need updating so they stay true. The file header says the caller must set every field the comments mark as required. It should add that the names, contacts and remarks are optional Strings that stay out of the JSON until set. The class javadoc explains the split between primitives that serialize as 0 and Strings that are omitted. It should say that all the new fields are on the String side, so an untouched request serializes as before, and that toString includes them.

Here is an example. Take a request where the caller sets partnerOrderCode, transportAddress, transportTel, receiverAddress, the coordinates, goodsTotalAmountCent, goodsCount and orderType. Under the present lines fastjson writes those keys plus every primitive as 0, and nothing about who receives the parcel. Under the new lines the same caller code produces the same JSON, key for key. transport_name, receiver_name, receiver_primary_phone and the rest are all null and omitted. Now suppose the caller also sets receiverName to "reception", receiverPrimaryPhone to a mobile number and receiverAddressDetail to "3F, room 302". The body gains receiver_name, receiver_primary_phone and receiver_address_detail with those values. receiver_second_phone, receiver_remark and the other new keys are still absent because they were not set.

One edge case is an empty String. If a caller sets receiverRemark to "" rather than leaving it null, fastjson writes the key with an empty value. That is the caller's explicit choice, and it matches how the existing String fields behave. I don't add any trimming or null-coercion. The class holds no logic, and changing that for a few fields would be inconsistent.

Another edge case is the phone fields. They are Strings on purpose, like transportTel, whose comment already allows landlines. Landline formats with area codes, dashes or extensions don't fit a number type, and leading zeros would be lost. So receiverPrimaryPhone and receiverSecondPhone follow transportTel's type, not the numeric style of the coordinates.

A test should serialize a request with fastjson's default settings and pin down two things. First, with none of the new setters called, the output has none of the ten new keys, and it equals the output of a request built the old way. Second, with each new field set to a distinct value, each value appears under its exact snake_case key. That catches both a typo in an annotation name and an accidental primitive type. A smaller assertion is also worthwhile: two requests equal in every old field but differing in one new field are not equal. That confirms the Lombok annotations picked up the new fields as expected.

@@ -3,7 +3,10 @@
  * camel-case Java field to the snake_case key named in its JSONField annotation, and Lombok
  * supplies accessors, toString, equals and hashCode. Callers fill it through setters and hand it
  * to fastjson for serialization. The class holds no logic and checks nothing, so the caller must
- * set every field the comments mark as required.
+ * set every field the comments mark as required. Names, contact numbers and remarks for the pickup
+ * side, the receiver, the order and the goods are optional: they are Strings, stay null until a
+ * caller sets them, and are then left out of the JSON, so a request that never touches them
+ * serializes exactly as it would without them.
  */
 package com.talvibex.laser.service.ext.channel.fnps.entity.order;
 
@@ -21,6 +24,12 @@
  * coordinates are Strings but receiver coordinates are doubles, so each pair must be set with its
  * own type. The generated equals compares goodsItemList through List.equals, which depends on the
  * element type's own equals.
+ * <p>
+ * The optional contact and remark fields (store and contact names, receiver name and phones,
+ * address detail and the various remarks) are all Strings on purpose, so none of them is ever
+ * written as a default value. Phone numbers are Strings like transportTel so that landline formats
+ * survive. The generated toString includes these fields, phone numbers included, and the generated
+ * equals and hashCode take them into account.
  */
 @Getter
 @Setter
@@ -52,6 +61,18 @@
 	private String transportTel;
 
 	/**
+	 * 取货门店名称(选填)
+	 */
+	@JSONField(name = "transport_name")
+	private String transportName;
+
+	/**
+	 * 取货门店联系人(选填)
+	 */
+	@JSONField(name = "transport_contact_name")
+	private String transportContactName;
+
+	/**
 	 * 店铺id,与batch_id一起区分门店
 	 */
 	@JSONField(name = "out_shop_code")
@@ -103,6 +124,12 @@
 	private long orderAddTime;
 
 	/**
+	 * 订单备注(选填)
+	 */
+	@JSONField(name = "order_remark")
+	private String orderRemark;
+
+	/**
 	 * 是否使用渠道商优惠券: 1：使用
 	 */
 	@JSONField(name = "use_coupon")
@@ -122,6 +149,12 @@
 	private String transportAddress;
 
 	/**
+	 * 取货备注,如取货入口、取货说明(选填)
+	 */
+	@JSONField(name = "transport_remark")
+	private String transportRemark;
+
+	/**
 	 * 取货地址来源
 	 */
 	@JSONField(name = "position_source")
@@ -134,6 +167,36 @@
 	private String receiverAddress;
 
 	/**
+	 * 收件详细地址,如门牌号、楼层(选填)
+	 */
+	@JSONField(name = "receiver_address_detail")
+	private String receiverAddressDetail;
+
+	/**
+	 * 收件人姓名(选填)
+	 */
+	@JSONField(name = "receiver_name")
+	private String receiverName;
+
+	/**
+	 * 收件人主要联系电话(可以为座机,选填)
+	 */
+	@JSONField(name = "receiver_primary_phone")
+	private String receiverPrimaryPhone;
+
+	/**
+	 * 收件人备用联系电话(可以为座机,选填)
+	 */
+	@JSONField(name = "receiver_second_phone")
+	private String receiverSecondPhone;
+
+	/**
+	 * 配送备注,如送达说明(选填)
+	 */
+	@JSONField(name = "receiver_remark")
+	private String receiverRemark;
+
+	/**
 	 * 收件人经度(重点字段,必传)
 	 */
 	@JSONField(name = "receiver_longitude")
@@ -182,4 +245,10 @@
 	@JSONField(name = "goods_item_list")
 	private List<OrderItemOpenapiDTO> goodsItemList;
 
+	/**
+	 * 物品备注,如易碎、需保温(选填)
+	 */
+	@JSONField(name = "goods_remark")
+	private String goodsRemark;
+
 }
